Creating a namespace over PUT fails with a conflict when the namespace already exists on the reference. Clients that only need to make sure a namespace exists must catch that error and then read the namespace in a second request. The create route should take an opt-in option that returns the existing namespace in that case. Without the option, creation should behave exactly as it does today.

Today `createNamespace` builds a new `Namespace` from the path elements and the body's properties and hands it straight to `namespaces.createNamespace`. A `NessieConflictException` from the service goes back to the caller unchanged, and with it goes the only sign that the namespace is already there. For setup scripts and pipelines that run repeatedly, "create if missing" is the common case. Each such client now needs two requests and its own error handling to get it.

I want a boolean `ifNotExists` query parameter on the PUT route. JAX-RS gives an absent boolean query parameter the value false, so existing requests keep today's behaviour. When the flag is set and the service throws a conflict, the resource reads the namespace back with `namespaces.getNamespace(ref, null, name)`. A null hashOnRef is what the GET route already passes when its query parameter is missing, so the read targets the head of the reference. I could check for the namespace before creating it instead. That costs a read on every call and still races with a concurrent create, so I prefer to try the create first. A conflict is probably not always caused by an existing namespace; a concurrent commit on the reference could cause one too. So if the read-back then finds nothing, I rethrow the original conflict rather than the not-found error. A caller then never gets a success for a namespace that does not exist.

The existing namespace is returned as stored. If the body asked for different properties, they are not applied, because "if not exists" means exactly that. Callers who want the properties changed can still POST an update. Body elements stay ignored as before, and the path alone names the namespace. The class comment at the top lists what each verb does, so I extend its PUT entry to mention the option.

Adding a parameter changes the Java signature of a public method. Other Java code, such as tests or an embedding application, may call `createNamespace(ref, name, body)` directly. I therefore keep a three-argument overload without HTTP annotations that delegates with `ifNotExists` set to false. Because it has no HTTP verb annotation, JAX-RS does not treat it as a resource method.

As an example, take a namespace a.b that already exists on main. A PUT to namespace/main/a.b fails with the service's conflict today, and it still does without the flag. With ?ifNotExists=true the same request returns the stored a.b with its current properties. If a.b does not exist, both forms create it and return the service's result. Tests should cover the flag off with an existing namespace (conflict), the flag on with an existing namespace (the stored namespace is returned), and the flag on with a conflict while the namespace cannot be found (the original conflict is rethrown).

@@ -1,8 +1,9 @@
 /*
  * Serves v1/namespaces as JSON and delegates each verb to the injected NamespaceService. PUT
- * creates a namespace, GET reads one or lists those on a reference, POST updates properties, and
- * DELETE removes one. Every route takes the reference name from the path. The name segment or
- * query parameter is turned into a Namespace by the registered Namespace parameter converter.
+ * creates a namespace (or, with ifNotExists, returns one that already exists), GET reads one or
+ * lists those on a reference, POST updates properties, and DELETE removes one. Every route takes
+ * the reference name from the path. The name segment or query parameter is turned into a
+ * Namespace by the registered Namespace parameter converter.
  */
 package org.galrarel.services.rest;
 
@@ -41,16 +42,43 @@
   }
 
   /** Creates the namespace with the properties of the body, if one is given. */
+  public Namespace createNamespace(String ref, Namespace name, Namespace body)
+      throws NessieNotFoundException, NessieConflictException {
+    return createNamespace(ref, name, false, body);
+  }
+
+  /**
+   * Creates the namespace with the properties of the body, if one is given. With {@code
+   * ifNotExists=true}, a namespace that already exists on the reference is returned as it is
+   * instead of failing with a conflict; the properties of the body are then not applied.
+   */
   @PUT
   @Path("namespace/{ref}/{name}")
   public Namespace createNamespace(
-      @PathParam("ref") String ref, @PathParam("name") Namespace name, Namespace body)
+      @PathParam("ref") String ref,
+      @PathParam("name") Namespace name,
+      @QueryParam("ifNotExists") boolean ifNotExists,
+      Namespace body)
       throws NessieNotFoundException, NessieConflictException {
     // The new namespace takes its elements only from the path and its properties only from the
     // body, and its first constructor argument is null. A missing body gives an empty property map
     // rather than an error. Any elements in the body are ignored.
-    return namespaces.createNamespace(
-        ref, new Namespace(null, name.elements(), body == null ? Map.of() : body.properties()));
+    Namespace toCreate =
+        new Namespace(null, name.elements(), body == null ? Map.of() : body.properties());
+    try {
+      return namespaces.createNamespace(ref, toCreate);
+    } catch (NessieConflictException conflict) {
+      if (!ifNotExists) {
+        throw conflict;
+      }
+      // A conflict may have another cause than an existing namespace, so the original conflict is
+      // rethrown when the namespace cannot be read back from the head of the reference.
+      try {
+        return namespaces.getNamespace(ref, null, name);
+      } catch (NessieNotFoundException notFound) {
+        throw conflict;
+      }
+    }
   }
 
   @GET
